Restoring a payment card from a parcel depends on the order in which the class declares its properties. Seven of the values are strings, so if someone reorders or inserts a property, the code still compiles, but restored cards silently carry values in the wrong fields. The rule for storing a missing id or profile id is also spelled out separately for each field, on both the writing and the reading side. Make restoring independent of declaration order and state the null rule once per direction. The parcel layout and the cards restored today must stay exactly the same.

The weak point is in createFromParcel. It calls the ProfilePaymentCard constructor with nine bare arguments: two nullable Int reads followed by seven parcel.readString() calls. Nothing in that call says which property a value is meant for. With the properties declared as they are now, the round trip gives back the right card, so this is a fault in how the logic is tied together and not a wrong result today.

The cause is that three orders have to agree, while the class really needs only two. The write order and the read order must match, because a parcel carries no field names, and the header comment already says so. The third order is that of the constructor properties, and it matters only because the arguments are positional. The header does not mention it, and a person who tidies up the property list has no reason to think about parcels.

The compiler gives no help here. All seven string arguments have the same type, so swapping two string properties in the constructor leaves the call valid. Inserting a new nullable string property with a null default, in the style of id, is just as quiet: every later string moves up by one property, and the last one falls back to its default. For a payment card this is a bad way to fail, since the object looks complete while its card number or expiry sits in the wrong place.

Take a card whose expirationYear is "27" and whose expirationMonth is "04". Under the present lines it comes back correctly. If the two properties changed places in the constructor while the parcel code stayed as it is, the positional call would give expirationMonth the value "27" and expirationYear the value "04". With named arguments the same reordering has no effect, because "27" is passed as expirationYear wherever that property is declared.

So I name every argument in the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call site, so the sequence of reads stays exactly what it is now, and the names alone decide where each value goes. The argument order in the call still has to follow the write order, and the comment above it should say this, because named arguments can look as if they were free to be rearranged. Here they are not, since each one consumes the next value of the parcel.

The second awkwardness is the null rule for the Int fields. writeToParcel has two identical if/else blocks, one for id and one for profileId, and createFromParcel repeats the matching conditional twice. A slip in any of these four places would shift everything that follows it in the parcel. I move the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, which sit next to each other so that the two halves of the convention can be compared at a glance. The explanation of the flag moves there as well, and the comment on writeToParcel then only has to talk about order.

The stored values must not change. For id = 7 and profileId = null, the present lines write 1, 7, 0, and the helpers write the same three Ints. On reading, the first flag is 1, so the next Int, 7, becomes id. The second flag is 0, so profileId becomes null and no further Int is consumed before the strings. I keep the comparison with 0 as it stands, so any other flag value still means that a value follows. An id of 0 also stays distinct from a null id, because it is written as 1, 0.

I considered writeValue and readValue, which accept null without a helper, but they put a type marker of their own into the parcel and so change the layout. Generating the parcel code with the Kotlin Parcelize plugin would remove the question of order altogether. However, it depends on the build applying that plugin, which would have to be checked, and it gives up control of the layout. Both go further than this problem needs.

Nothing changes for callers. ProfilePaymentCardResponse uses the class only as the element type of the list it returns, and the constructor and its properties keep their names, types and order. The helpers are private to the file, so they cannot clash with similar functions that other entities may have. The header comment should also say that the declaration order is no longer part of the contract, while the rule about matching writes and reads stays.

A test should write a card with a different value in each of the nine properties, reset the parcel position to 0, read the card back and compare the two. Distinct values matter, because equal strings would hide a swap. Further cases should cover a null id with a set profileId, the reverse, both null, and an id of 0. Such a test probably needs an instrumented run or Robolectric, since Parcel is a platform class.

@@ -2,13 +2,34 @@
  * Holds one payment card record of a profile, filled from JSON whose keys the Gson annotations map
  * to the properties, and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must write and read the same fields in the same order, because a parcel
- * carries no field names.
+ * carries no field names. The order in which the properties are declared does not matter to the
+ * parcel, because createFromParcel passes each value by property name.
  */
 package mobi.renvelin.android.model.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable Int behind a presence flag, 0 for null or 1 followed by the value, because
+ * writeInt needs a non-null Int; for example 7 becomes 1, 7, and null becomes just 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                writeInt(value)
+        }
+}
+
+/**
+ * Reads what writeNullableInt wrote: the flag first, then the value unless the flag is 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+        return if (readInt() == 0) null else readInt()
+}
 
 data class ProfilePaymentCard(
         @SerializedName("id")
@@ -36,24 +57,12 @@
         }
 
         /**
-         * Nullable Int fields are written behind a presence flag, 0 for null or 1 followed by the
-         * value, because writeInt needs a non-null Int; for example id = 7 becomes 1, 7, and a
-         * null id becomes just 0.
+         * The order of these writes is the layout of the parcel, so createFromParcel has to read
+         * the fields in the same order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (id == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(id)
-                }
-
-                if (profileId == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(profileId)
-                }
+                parcel.writeNullableInt(id)
+                parcel.writeNullableInt(profileId)
                 // Strings are written directly because writeString accepts null, so no flag comes
                 // before them.
                 parcel.writeString(title)
@@ -67,18 +76,19 @@
 
         companion object CREATOR : Parcelable.Creator<ProfilePaymentCard> {
                 override fun createFromParcel(parcel: Parcel): ProfilePaymentCard {
-                        // Kotlin evaluates arguments left to right, so each flag read is followed
-                        // by its value read, matching the write order field by field.
+                        // Kotlin evaluates named arguments in the order they are written here, so
+                        // this list must keep the write order. The names decide which property
+                        // gets each value, whatever the order of the constructor is.
                         return ProfilePaymentCard(
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString()
+                                id = parcel.readNullableInt(),
+                                profileId = parcel.readNullableInt(),
+                                title = parcel.readString(),
+                                cardNumber = parcel.readString(),
+                                expirationYear = parcel.readString(),
+                                expirationMonth = parcel.readString(),
+                                taxId = parcel.readString(),
+                                series = parcel.readString(),
+                                number = parcel.readString()
                         )
                 }
 
